A picture turned with the rotate buttons does not stay turned. When the pager re-creates its page, for example after swiping a few pages away and back, or when the view is rebuilt, the picture appears upright again. The next rotation also starts from zero. The page should keep its last angle across re-creation, and the stored angle should match what is on screen.

Today the angle lives only in the `rotation` field, which starts at 0f. The field comment already admits it "is not restored after re-creation". `rotate` reloads the image through the rotation transform and records the angle. `onCreateView`, however, always loads the plain picture with `thumbnail(0.5f)` and no transform. So there are two ways to lose a rotation. If the fragment instance survives but its view is rebuilt, the field still holds, say, 90 while the new PhotoView shows the unrotated image. If the pager adapter (a FragmentStatePagerAdapter) drops the fragment and later rebuilds it from its saved state, only the "url" argument comes back, and the angle resets to 0. The controller computes the next angle as `(getRotation()+90)%360`, so in the second case the next tap starts from 0 rather than from what the user chose.

The fix has two parts. First, the angle goes into the fragment's saved state and is read back in `onCreate`. This fits the existing pattern where the file itself travels in the arguments. Second, `onCreateView` uses the rotated load whenever the stored angle is not zero, and the plain load otherwise. I considered calling `rotate` from `onCreateView`, but `rotate` re-stores the angle and starts a second Glide request right after the first. Choosing the request once is simpler and avoids loading the image twice. The angle belongs in `onSaveInstanceState` rather than in the arguments, because arguments cannot be changed once the fragment is attached.

The rotation transform is obtained through `RotateTransformation.getInstance`, which probably hands out one shared instance. `update` then sets the angle on that shared object, and the rotated branch calls `update` just before loading, exactly as `rotate` does. The context comes from `inflater.getContext()`, which is always available inside `onCreateView`. For file type 0 the PhotoView is hidden, and the background frame keeps its plain load. A restored angle only affects the hidden view, which matches what `rotate` already does for such files. A zero angle takes the same plain load as today, so pages that were never rotated behave exactly as before. The saved key is "rotation", separate from "url", so the stored file is unaffected. The field comment has to be updated, since it would otherwise be false.

Example: the user rotates right once, so the stored angle is 90. They swipe two pages away and come back, and the adapter rebuilds the fragment from saved state. Today the picture shows upright, `getRotation` returns 0, and the next right rotation yields 90, so the tap only brings back the angle the user had already chosen. With the change, the picture comes back at 90, `getRotation` returns 90, and the next right rotation yields 180.

A test should cover three things. A fragment rotated to 270 and then saved and restored should report 270 from `getRotation`. A fresh fragment should still report 0. Rebuilding the view of a rotated instance should take the transformed load.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Last angle applied by rotate; it starts at 0 and is not restored after re-creation.
+     * Last angle applied by rotate; it starts at 0, is kept in the saved state and is applied
+     * again when the view is created.
      */
     private float rotation = 0f;
     private PhotoView img_fragment_item;
@@ -59,6 +60,16 @@
         if (getArguments() != null) {
             url = (RecodeFile) getArguments().getSerializable("url");
         }
+        if (savedInstanceState != null) {
+            // The key must match the one written in onSaveInstanceState.
+            rotation = savedInstanceState.getFloat("rotation", 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("rotation", rotation);
     }
 
     @Override
@@ -75,8 +86,14 @@
             Glide.with(this).load(url.getStrImage()).thumbnail(0.5f).into(videoBg);
         }
         // Runs for every type, including the hidden view for type 0. thumbnail(0.5f) shows a
-        // half-size copy until the full image arrives.
-        Glide.with(this).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+        // half-size copy until the full image arrives. A kept angle is applied again here.
+        if (rotation != 0f) {
+            RotateTransformation rotateTransformation = RotateTransformation.getInstance(inflater.getContext());
+            rotateTransformation.update(rotation);
+            Glide.with(this).load(url.getStrImage()).thumbnail(0.5f).transform(rotateTransformation).into(img_fragment_item);
+        } else {
+            Glide.with(this).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+        }
         img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
